A stored range item can only count upward: the one way to get an adjusted row from an existing one raises its quantity by exactly one and clears the collected flag. A shopper who scans once too often, or wants five of something, cannot be served from the row itself. Let a row yield a corrected version with an exact quantity, several more, or several fewer. Raising must mark it uncollected, as a rescan does; lowering must keep the flag. Quantities below one are refused, and removing everything must tell the caller that no row remains. Existing scans and stored columns stay unchanged.

The row keeps a count and a collected flag, and the only way I find to derive one row from another is the constructor that takes an existing entity. It passes the type, product name, description, scan code and store along, puts the quantity at the old value plus one, and sets collected to false. That fits a repeated scan well, but it is the whole vocabulary: plus one, uncollected, nothing else.

The gap shows as soon as the count needs correcting. Take a row with quantity 3 that is already collected. Under the present lines the only derived row has quantity 4 and collected false. If the shopper scanned once too often and wants 2, nothing here produces that. If they want 5, a caller has to derive twice and throw away the row in between.

A caller could of course go through the seven-argument constructor and repeat every field by hand. I don't want that, because the rule about the collected flag would then be restated wherever a count changes. The knowledge that a higher count makes the item uncollected again already lives in this class, in the final false of the copying constructor, so the other adjustments belong beside it.

The heart of the change is withQuantity, which takes the exact count wanted. Adding and removing are then just arithmetic followed by a call to it, so the flag is decided in one expression: collected survives only if the row was collected and the new count is lower than the old one. Raising leaves something still to fetch, hence false. Lowering leaves items that are all in the basket already, hence the flag stays as it was.

For the example row with quantity 3 and collected true, the new lines give the following. Removing one scan yields quantity 2, still collected. Adding two yields quantity 5, not collected. Asking for exactly 3 returns the very same object, since nothing differs. Starting from quantity 3 and collected false, every one of these leaves the flag false, because the expression can never turn it on.

Removing down to nothing needs its own answer. With quantity 3, removing 3 leaves 0, and a row with count 0 would mean an item on the list that nobody wants. I considered throwing, but taking away the last one is an ordinary thing for a shopper to do, not a programming error. So withScansRemoved returns null, marked Nullable, and its comment says that the row is then to be deleted. Removing more than is there, say 5 from 3, gets the same answer.

A wrong argument is a different matter. Asking withQuantity for 0 or a negative count throws IllegalArgumentException with the offending number in the message, and so does adding or removing a count below one. Without that second check, adding minus two would quietly act as a removal, bypassing the null answer and blurring which operation the caller meant.

Overflow deserves a thought because the count is an int. Adding two positive ints that exceed the maximum always wraps to a negative sum, and withQuantity refuses every value below one. A row at quantity 3 asked to add Integer.MAX_VALUE therefore ends in the exception rather than in a nonsensical stored count. The message then shows the wrapped number, which I find acceptable for a case this remote. The plus-one constructor keeps its plain addition.

The lower bound gets a name, MIN_QUANTITY, with the value 1. The first-scan constructor uses it in place of its literal, so a fresh item starts at the same number below which a row may not fall. The result there is the same 1 as before, and the flag still starts false.

To avoid writing the field list again, I introduce a private constructor that takes an existing entity, a count and a flag. The public copying constructor delegates to it with the old quantity plus one and false, so a row with quantity 2 still gives 3 as its comment promises. LocalRangeItemsDao passes exactly that constructor's result on to be inserted, so rescans behave as they do today. Keeping the new one private should also keep Room from considering it when it picks a constructor for loading rows.

Returning the same object for an unchanged count is only safe if rows cannot change after they are built. The comment on mCollected admits that the field is not final although only the constructors set it. I make it final, which turns that habit into a guarantee, and reword the comment to match. Room has no need of a setter for it, since the value arrives through a constructor argument. The column annotation is untouched, so the table keeps its shape.

These methods only compute a row; they store nothing. I say so in the header comment, because somebody may otherwise expect withQuantity to update the table. Whoever wires this up has to write the returned row back, or delete the old one on null. How the insert treats dependent rows when an existing scan code is written again still has to be checked at that point. CheckoutScanCode turns getQuantity into text, so it will simply show the corrected number once it is stored.

A test should pin down the flag rule from both sides: a collected row with quantity 3 lowered to 2 stays collected, and raised to 5 does not. It should check that removing 2 from 3 gives 1 while removing 3 gives null, that an equal count returns the same instance, and that 0 is refused by all three methods. It should also confirm that product name, description, scan code and store survive an adjustment, and that the existing copying constructor still gives plus one and uncollected.

@@ -2,11 +2,13 @@
  * Room row for the LocalRangeItem table: one scanned product per scan code, tied to a store, with
  * a count and a collected flag. LocalRangeItemsDao builds it either from a LocalRangeItemsHolder
  * on a first scan or from an existing row with the count raised, and Room fills it through the
- * seven-argument constructor when reading.
+ * seven-argument constructor when reading. withQuantity, withScansAdded and withScansRemoved give
+ * a corrected row for the same scan code; they store nothing, which is left to the caller.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -15,6 +17,11 @@
 
 @Entity(tableName = "LocalRangeItem")
 public class LocalRangeItemEntity {
+
+    /**
+     * Count of a first scan, and the lowest count an adjusted row may have.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     @ColumnInfo(name = "type")
     @NonNull
@@ -46,11 +53,11 @@
     private final int mQuantity;
 
     /**
-     * Not final, yet only the constructors set it; stored changes go through
+     * Fixed once the row is built, like the other fields; stored changes go through
      * updateLocalRangeItemCollected.
      */
     @ColumnInfo(name = "collected")
-    private boolean mCollected;
+    private final boolean mCollected;
 
     /**
      * Parameter names mirror the fields so Room can match each column to a constructor argument
@@ -73,7 +80,7 @@
      */
     public LocalRangeItemEntity(LocalRangeItemsHolder pLRIHolder, int pStoreId) {
         this(pLRIHolder.getType(), pLRIHolder.getProductName(), pLRIHolder.getProductDescription(),
-                pLRIHolder.getScanTag(), 1, pStoreId, false);
+                pLRIHolder.getScanTag(), MIN_QUANTITY, pStoreId, false);
     }
 
     /**
@@ -81,9 +88,15 @@
      * gives one with quantity 3.
      */
     public LocalRangeItemEntity(LocalRangeItemEntity pExistingEntity) {
+        this(pExistingEntity, pExistingEntity.getQuantity() + 1, false);
+    }
+
+    /**
+     * Same product, scan code and store with the given count and collected flag.
+     */
+    private LocalRangeItemEntity(LocalRangeItemEntity pExistingEntity, int pQuantity, boolean pCollected) {
         this(pExistingEntity.mType, pExistingEntity.getProductName(), pExistingEntity.getProductDescription(),
-                pExistingEntity.getScanTag(), pExistingEntity.getQuantity() + 1, pExistingEntity.getStoreId(),
-                false);
+                pExistingEntity.getScanTag(), pQuantity, pExistingEntity.getStoreId(), pCollected);
     }
 
     @NonNull
@@ -115,8 +128,52 @@
         return mQuantity;
     }
 
+    /**
+     * Row with exactly the given count. A higher count resets collected to false, as there is more
+     * to fetch; a lower one keeps the flag. An equal count returns this row itself.
+     *
+     * @throws IllegalArgumentException if pQuantity is below MIN_QUANTITY
+     */
+    @NonNull
+    public LocalRangeItemEntity withQuantity(int pQuantity) {
+        if (pQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + ": " + pQuantity);
+        }
+        if (pQuantity == mQuantity) {
+            return this;
+        }
+        return new LocalRangeItemEntity(this, pQuantity, mCollected && pQuantity < mQuantity);
+    }
+
     @NonNull
     public int getStoreId() {
         return mStoreId;
     }
+
+    /**
+     * Row with the count raised by pCount and collected reset to false. A sum too large for an int
+     * wraps to a negative number, which withQuantity refuses.
+     */
+    @NonNull
+    public LocalRangeItemEntity withScansAdded(int pCount) {
+        checkScanCount(pCount);
+        return withQuantity(mQuantity + pCount);
+    }
+
+    /**
+     * Row with the count lowered by pCount and the collected flag kept, or null when nothing is
+     * left, in which case the stored row is to be deleted.
+     */
+    @Nullable
+    public LocalRangeItemEntity withScansRemoved(int pCount) {
+        checkScanCount(pCount);
+        int remaining = mQuantity - pCount;
+        return remaining < MIN_QUANTITY ? null : withQuantity(remaining);
+    }
+
+    private static void checkScanCount(int pCount) {
+        if (pCount < 1) {
+            throw new IllegalArgumentException("Scan count must be at least 1: " + pCount);
+        }
+    }
 }
